When the view of a nested node list is torn down and built again, for example on returning to its page, the list no longer marks the item the user last picked. The pick itself still stands, so the board looks as if nothing had been chosen.

The last pick should be highlighted again whenever the view comes back, provided the list still shows the same node and still contains that item. After a switch to a different node, an old pick must not be marked. Bringing the highlight back must not count as a new pick for the listener.

The cause is in onViewCreated. Each time the view is created it calls setAdapter with a freshly constructed StatusGroupAdapter, built only from getChildNodes() and the fragment itself. Nothing in that call says which row was highlighted before. The selected index appears to live in the adapter, so it goes away with the old one. The fragment's own fields are the node, the listener and the effect manager, and none of them records a pick, so there is nothing to restore from.

A concrete case: the node has children a, b and c, and the user picks c, which reaches onItemClick with position 2. The view is then destroyed and recreated on the same fragment instance. Under the present lines the new adapter receives a, b, c and no index, so it starts with whatever default StatusGroupAdapter has. With the change, the fragment still holds c, looks it up in the same children, finds 2 and passes that to setSelectedIndex once the superclass has finished its setup.

I want the fragment to own this memory, because it outlives its view and its adapters. Keeping the old adapter instead of building a new one is the obvious alternative, but the file header states that every onViewCreated builds a new adapter from the current node. Reusing one would also risk showing children from before a setNode call made while no recycler view existed, since that path returns early. Building afresh is right; only the pick has to be carried across.

I remember the Item and not its position. The position is valid only for the list it came from, and a node's children may probably change between two views, for instance when more effects become available. If the children become x, a, b, c, a stored 2 would mark b, while looking up c gives 3. If c has disappeared, indexOf gives -1 and I leave the new adapter alone. A node without children is listed as its own only item, and the same lookup then gives 0. The lookup relies on equals, so should a list ever hold two equal items, the first one gets marked.

The natural place to record the pick is the top of onItemClick, ahead of the listener check. Recording it there means a pick made with no listener is remembered too. That seems right, because the row is probably highlighted by then whether or not anyone is listening. It also matters that it comes before any callback: a listener may well respond by moving this fragment to another node, and recording afterwards would bring back a pick that no longer belongs.

setNode has to drop the pick when the node really changes. I compare references before assigning, so a different node clears it and the same node keeps it. The second half is important because the board calls setNode on the fragment and then setListener, and it probably does so again with an unchanged node when a page is bound anew. Clearing unconditionally would lose the highlight in just the situation I am fixing. The node field is public and could be assigned directly, which skips the clearing, but then the lookup in the new children normally finds nothing and no row is marked.

The restore only calls setSelectedIndex and does not go through onItemClick. Otherwise merely returning to a page would report a pick and could apply the effect a second time. I run it after super.onViewCreated, because the superclass probably attaches the adapter to the recycler view there, and an index set afterwards meets an adapter in its normal state. When nothing has been picked, the method returns at once and the new adapter keeps its own default.

A test should pick the third child, recreate the view and expect index 2 to be selected with no second callback on the listener. Further cases should set the same node again and expect the highlight to return, set a different node and expect no restored selection, and remove the picked child before recreation. Whether a pick should also survive the loss of the fragment instance is a separate question; this memory lasts only as long as the fragment object.

@@ -2,6 +2,8 @@
  * Shows the children of an Item with status marks, passes each pick to a listener and then
  * refreshes the list. Every onViewCreated builds a new adapter from the current node, so the node
  * must be set first. setNode later swaps the list in place and scrolls to the top.
+ * The last pick is kept here and not only in the adapter, so that its highlight comes back with a
+ * recreated view. It is forgotten as soon as a different node is set.
  */
 package effect.ui.board;
 
@@ -28,6 +30,12 @@
     public Item node;
     public OnNodeSelectedListener listener = null;
     public FilterDataManager effectManager = null;
+
+    /**
+     * The item picked last under the current node, or null. The item is kept and not its position,
+     * because the children may have shifted by the time the view is created again.
+     */
+    private Item pickedItem = null;
 
     /**
      * A node without children is listed as its only item; node must not be null.
@@ -60,7 +68,10 @@
 
     @Override
     public void onItemClick(Item node, int pos) {
-        // Without a listener the pick is dropped and the list is not refreshed.
+        // Remembered before the listener runs, since the listener may set another node, which has
+        // to forget this pick again.
+        pickedItem = node;
+        // Without a listener the pick goes no further and the list is not refreshed.
         if (listener == null) {
             return;
         }
@@ -69,6 +80,10 @@
     }
 
     public NestedNodeFragment setNode(Item node) {
+        // A pick belongs to the node it was made under; setting the same node again keeps it.
+        if (this.node != node) {
+            pickedItem = null;
+        }
         this.node = node;
         if (getRecyclerView() == null) {
             return this;
@@ -92,5 +107,21 @@
         setAdapter(new StatusGroupAdapter(getChildNodes(), this));
         setOffset(getResources().getDimensionPixelSize(DimenIds.select_padding));
         super.onViewCreated(view, savedInstanceState);
+        restorePickHighlight();
+    }
+
+    /**
+     * Marks the last pick in the adapter that was just built. Only the highlight is set; the
+     * listener is not called, because nothing new was picked.
+     */
+    private void restorePickHighlight() {
+        if (pickedItem == null) {
+            return;
+        }
+        int pos = getChildNodes().indexOf(pickedItem);
+        if (pos < 0) {
+            return;
+        }
+        getAdapter().setSelectedIndex(pos);
     }
 }
